The Wi-Fi tethering screen does its free-port check for Start by blocking the UI thread until the check returns, so the screen can stall. It also never re-reads the proxy service's state after it is built. When the user returns from the hotspot settings, or the service stops on its own, the buttons and the address line can be out of date, and the shown IP can be old. The screen's state handling needs reworking. Start should stay responsive while the port is checked and cannot be pressed twice. Controls and status text should match whether the proxy is really running each time the screen comes back to the front.

Today `startTethering` validates the port text, resolves the local IPv4 address and, when that looks like a hotspot address, runs `new PortCheckTask().execute(port).get()`. The `.get()` is the core problem. `PortCheckTask` is an `AsyncTask`, but calling `get()` right away on the main thread waits for the background work anyway. The UI thread stays parked until `isPortAvailable` has opened and closed a `ServerSocket`. Binding is usually quick, but nothing bounds it, and the button gives no sign that anything is happening. The `AsyncTask` buys nothing here except an extra thread hop.

The second weakness is state. Which of Start and Stop is shown, and whether the port field is editable, is decided once in `initViews` from `ProxyService.isRunning`. After that it changes only through this screen's own clicks. The "not a hotspot address" branch sends the user out to the hotspot settings, and they come back via the normal resume path. Nothing re-reads the service state or the IP address at that point. If the service dies, or it was started and the address changed because tethering was switched on, the screen keeps showing what it showed before.

There is also duplication that makes this harder to fix. The same visibility triple is written out in `initViews`, at the end of `startTethering`, and twice in `stopTethering`. The two branches of `stopTethering` both end with Start visible, Stop gone and the port field enabled, because the unconditional `portInput.setEnabled(true)` overrides the `setEnabled(false)` in the running branch. So the `if` there does nothing.

My plan has three parts. First, one method, `updateControls(boolean running)`, decides the Start/Stop visibility and the enabled state of the field and of Start. Second, two small methods own the two status presentations: the running text with IP and port, and the cleared/stopped text. I move the existing `statusText`/`detailText` calls into them unchanged rather than adding new texts. Third, the port check moves onto a single-thread `ExecutorService`, and its result comes back to the main thread through a `Handler` on the main looper.

I pick an executor plus handler over keeping the `AsyncTask` with an `onPostExecute`. `AsyncTask` is deprecated, and a static nested task would need a reference back to the activity to update views, which is a leak-prone pattern. The executor job calls `new PortCheckTask().isPortAvailable(port)` directly, so the actual check stays exactly the same code. `PortCheckTask` itself stays as a public nested class, since something else may refer to it. I also considered simply dropping `.get()` and firing the check without waiting. That would start the service before knowing whether the port is free, which defeats the purpose of the check.

While a check is in flight, a `portCheckInProgress` flag makes a second tap return early. Start and the port field are disabled so the user sees that the press registered. When the result arrives, `onPortChecked` clears the flag. It then bails out if the activity is finishing or destroyed, because the back arrow calls `stopTethering()` and `finish()`, and a late result must not start the service after the user has left. If the port is taken it shows the same message as before, hides the restart button as before, and calls `updateControls(false)` to give back Start and the field. If the port is free it builds the same intent with the same extra, saves `portInput.getText().toString()` under the same preference key, starts the service, and shows the running status. The field is disabled during the check, so the saved text is what was validated.

The old `ExecutionException | InterruptedException` branch goes away, because `isPortAvailable` already swallows every exception and returns false. Its message is not lost. The one new way the flow can fail is the executor refusing work after shutdown, so I catch `RejectedExecutionException` around `execute` and show that same message with the controls restored. That import replaces the `ExecutionException` import, which is no longer used.

For keeping in sync, I add `refreshState()`, called from a new `onResume`. It skips work while a check is pending, since the controls are deliberately disabled then. Otherwise it reads `ProxyService.isRunning` and applies `updateControls`. If the proxy runs and this screen knows the port, it redraws the running status, which calls `getLocalIpAddress(true)` again so the shown address is current. If the proxy is not running but Stop is still showing, the screen had believed it was running, so it shows the stopped status and forgets the port. To know the port across `recreate()` (the restart button), I keep it in a static `activePort`. I set it on a successful start and reset it to -1 in `stopTethering`. If the service was started elsewhere, `activePort` is -1 and only the buttons are corrected, because I would rather not guess a port.

`initViews` now just calls `updateControls(ProxyService.isRunning)`. For the not-running case that also sets the field enabled, which is its default state, so the first frame looks the same as before. `stopTethering` becomes stop the service, clear `activePort`, show the stopped status, and `updateControls(false)`. The end state matches what both old branches produced.

`onDestroy` removes pending callbacks from the handler and calls `shutdownNow()` on the executor. A background job that is already running may still post after the callbacks are cleared. That is why `onPortChecked` also checks `isDestroyed()`. A recreate in the middle of a check therefore cannot start the service from the dead instance, and the new instance starts with a clear flag.

One subtlety is timing. `ProxyService.isRunning` is probably set by the service once it is actually up, not at the moment `startService` returns. So I do not call `refreshState` right after starting, and I set the running UI directly from the successful check, as the old code did. By the time the user comes back from somewhere else, the flag should reflect reality. If the service failed to start, the screen now falls back to Start instead of showing a stale Stop.

Here is an example with port 8080 free and a hotspot address present. Today the main thread blocks inside `get()` until the socket has been opened and closed. Then the service starts and Start is swapped for Stop. With the new lines the tap returns at once with Start and the field disabled. The job posts `onPortChecked(8080, true)`, which starts the service, records `activePort` as 8080, shows the running text with the current IP, and shows Stop. If the user then goes to the hotspot settings and returns, `onResume` redraws that line with the address `getLocalIpAddress(true)` gives at that moment.

Here is an example with port 8080 already bound by another app. Today the user gets the "unavailable" text, the restart button is hidden, and Start stays as it was. Now they get the same text and the hidden restart button, and `updateControls(false)` leaves Start visible and enabled and the field editable again. Visually that matches, except that during the check the controls were briefly disabled.

A test should pin down four things. A busy port leaves Start visible and enabled and does not start the service. A second tap during a pending check is ignored. A result that arrives after `finish()` starts nothing. Resuming with `ProxyService.isRunning` false after a start flips the screen back to Start with the stopped text.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AnimRes;
 import unnamed.StringDecoder;
@@ -50,6 +54,13 @@
     public TextView detailText;
 
     public SharedPreferences prefs;
+
+    // Port the proxy was last started on from this screen, kept across recreate().
+    private static int activePort = -1;
+
+    private final ExecutorService portCheckExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean portCheckInProgress;
 
     private void showInfoDialog(String title, String message) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_info, null);
@@ -109,51 +120,60 @@
         if (!ipAddress.trim().startsWith(StringDecoder.decode("", ""))) {
             openHotspotSettings();
         } else {
+            if (portCheckInProgress) {
+                return;
+            }
+            portCheckInProgress = true;
+            startButton.setEnabled(false);
+            portInput.setEnabled(false);
+
             try {
-                Boolean isPortAvailable = new PortCheckTask().execute(port).get();
-                if (!isPortAvailable) {
-                    restartButton.setVisibility(View.GONE);
-                    statusText.setText(StringDecoder.decode("", ""));
-                    detailText.setText("");
-                    return;
-                }
-            } catch (ExecutionException | InterruptedException e) {
+                portCheckExecutor.execute(() -> {
+                    boolean isPortAvailable = new PortCheckTask().isPortAvailable(port);
+                    mainHandler.post(() -> onPortChecked(port, isPortAvailable));
+                });
+            } catch (RejectedExecutionException e) {
                 e.printStackTrace();
+                portCheckInProgress = false;
                 statusText.setText(StringDecoder.decode("", ""));
                 detailText.setText("");
-                return;
-            }
-
-            Intent serviceIntent = new Intent(this, ProxyService.class);
-            serviceIntent.putExtra(StringDecoder.decode("", ""), port);
-            prefs.edit().putString(StringDecoder.decode("", ""), portInput.getText().toString()).apply();
-            startService(serviceIntent);
-
+                updateControls(false);
+            }
+        }
+    }
+
+    // Runs on the main thread once the background port check has finished.
+    private void onPortChecked(int port, boolean isPortAvailable) {
+        portCheckInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!isPortAvailable) {
+            restartButton.setVisibility(View.GONE);
             statusText.setText(StringDecoder.decode("", ""));
-            detailText.setText(String.format(StringDecoder.decode("", ""), getLocalIpAddress(true), port));
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            portInput.setEnabled(false);
-        }
+            detailText.setText("");
+            updateControls(false);
+            return;
+        }
+
+        Intent serviceIntent = new Intent(this, ProxyService.class);
+        serviceIntent.putExtra(StringDecoder.decode("", ""), port);
+        prefs.edit().putString(StringDecoder.decode("", ""), portInput.getText().toString()).apply();
+        startService(serviceIntent);
+        activePort = port;
+
+        showRunningStatus(port);
+        updateControls(true);
     }
 
     private void stopTethering() {
         Intent serviceIntent = new Intent(this, ProxyService.class);
         stopService(serviceIntent);
-
-        statusText.setText(StringDecoder.decode("", ""));
-        detailText.setText("");
-
-        if (ProxyService.isRunning) {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            portInput.setEnabled(false);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
-
-        portInput.setEnabled(true);
+        activePort = -1;
+
+        showStoppedStatus();
+        updateControls(false);
     }
 
     public String getLocalIpAddress(boolean useIpv4) {
@@ -181,6 +201,42 @@
         return "";
     }
 
+    private void showRunningStatus(int port) {
+        statusText.setText(StringDecoder.decode("", ""));
+        detailText.setText(String.format(StringDecoder.decode("", ""), getLocalIpAddress(true), port));
+    }
+
+    private void showStoppedStatus() {
+        statusText.setText(StringDecoder.decode("", ""));
+        detailText.setText("");
+    }
+
+    // Single place that decides which controls are shown and usable.
+    private void updateControls(boolean running) {
+        startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(true);
+        portInput.setEnabled(!running);
+    }
+
+    // Brings the screen back in line with the proxy service, e.g. after returning from the hotspot settings.
+    private void refreshState() {
+        if (portCheckInProgress) {
+            return;
+        }
+
+        boolean running = ProxyService.isRunning;
+        if (running && activePort > 0) {
+            showRunningStatus(activePort);
+        } else if (!running) {
+            if (stopButton.getVisibility() == View.VISIBLE) {
+                showStoppedStatus();
+            }
+            activePort = -1;
+        }
+        updateControls(running);
+    }
+
     public final void setClickListeners() {
         settingsIcon.setOnClickListener(view -> onSettingsClick(view));
         restartButton.setOnClickListener(view -> onRestartClick(view));
@@ -201,14 +257,7 @@
 
         settingsIcon.setColorFilter(getConfig().isNightMode() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
 
-        if (ProxyService.isRunning) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            portInput.setEnabled(false);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
+        updateControls(ProxyService.isRunning);
 
         portInput.setText(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
 
@@ -289,4 +338,17 @@
         initViews();
         setClickListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        portCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
